The hard refresh offer model looks up eight properties by name, but those names exist only as literals inside the class's static setup. Code that needs to name one of them, for example to pick a field out of the entity or to go through all of them, has to retype the string, and a typo there still compiles. Make each property name, and the full set in its lookup order, publicly available from the model class. Nobody should be able to alter the set at run time. The names looked up and their order stay as they are.

The static block of PainterApplicableOfferForHardRefreshModel calls u on the entity type eight times, from "OfferId" to "Offer", and drops every result. Those eight literals are the only thing in the block that tells a reader which properties the model has, and no other class can refer to them. The model therefore knows its own property names but does not share them, and any code that needs one has to spell it again by hand.

That matters more for this model than it would for a typical one, because its list is unusual. The comment in the block says that most models here look up "Id" and this one does not. Someone working from habit would probably reach for "Id" first, and nothing the class offers would tell them otherwise. A public list with a short remark about the missing "Id" answers the question where people look for it.

I want two things that callers can use: one string constant per property, and one ordered list of all of them. The constants serve code that wants a single field, since a misspelt constant fails to compile while a misspelt literal does not. The list serves code that goes through the whole set. Offering only the list would push callers towards indexes or back to literals, and offering only the constants would make each caller assemble its own set.

The comment also points at a tempting alternative, which is to keep the results of u and publish those. I prefer not to. It would tie the public surface of this class to whatever type u returns, and callers would need that library type just to mention a property. The strings are what the class already states, they are plain Java, and publishing them leaves room to expose the looked-up objects later if somebody needs them.

Once the list exists, the static block should loop over it instead of repeating the literals. Otherwise the names would stand in the file twice and could drift apart. The loop makes the same eight calls with the same arguments in the same order, so the entity type sees no difference. Initialisation order needs care, because Java runs static initialisers from top to bottom: the list has to be declared above the block that reads it. Placing it right after CREATOR satisfies that, and CREATOR itself keeps its value and its position as the first static field.

The list must not be writable, as it is a shared static. Arrays.asList alone still allows set, so I wrap it in Collections.unmodifiableList. List.of would be shorter, but it is missing on older Android releases, and I have not checked which minimum this app supports. One subtlety is that the string constants are compile-time constants, so using OFFER_ID from another class does not initialise the model, whereas reading the list does and therefore triggers the lookups. That is the same work that already happens when anyone creates an instance or touches CREATOR.

Take "IsSelected" as an example. Today a caller writes the literal, and "isSelected" with a small i compiles just as well. Afterwards the caller writes IS_SELECTED and gets exactly "IsSelected", and PROPERTY_NAMES.indexOf("IsSelected") gives 6. For "Id", the present class offers nothing to ask, while PROPERTY_NAMES.contains("Id") will give false. The comparison is case-sensitive, so "offerid" is not found either, which is right for names that are passed on verbatim.

A test should pin down the complete list, in order, against eight literal strings, so that an accidental rename or reordering shows up. It should also check that calling add or set on the list throws UnsupportedOperationException. Existing users are unaffected: the parcel creator still builds its arrays of this type, other code still reads CREATOR, and the no-argument constructor is still what creates new instances. "Offer" probably leads to a related entity and is not a simple value, so anyone feeding the whole list into a query should check that first.

@@ -2,6 +2,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sap.cloud.mobile.odata.EntityValue;
 import com.sap.cloud.mobile.odata.ODataValues;
@@ -11,12 +15,32 @@
 
 /**
  * The type Painter applicable offer for hard refresh model.
+ * The names of its properties are available as constants and, all together, in
+ * {@link #PROPERTY_NAMES}.
  */
 public class PainterApplicableOfferForHardRefreshModel extends EntityValue implements Parcelable {
     /**
      * The constant CREATOR. This will be public and static
      */
     public static final Parcelable.Creator<PainterApplicableOfferForHardRefreshModel> CREATOR = new PainterModelCreator(6);
+
+    // Property names, spelled exactly as the entity type knows them.
+    public static final String OFFER_ID = "OfferId";
+    public static final String IS_ARCHIVED = "IsArchived";
+    public static final String CREATED_AT = "CreatedAt";
+    public static final String CREATED_BY = "CreatedBy";
+    public static final String UPDATED_AT = "UpdatedAt";
+    public static final String UPDATED_BY = "UpdatedBy";
+    public static final String IS_SELECTED = "IsSelected";
+    public static final String OFFER = "Offer";
+
+    /**
+     * All property names of this model, in lookup order. The list cannot be modified.
+     * Unlike most models here, this one has no "Id" entry.
+     */
+    public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+            OFFER_ID, IS_ARCHIVED, CREATED_AT, CREATED_BY,
+            UPDATED_AT, UPDATED_BY, IS_SELECTED, OFFER));
 
     /**
      * Instantiates a new Painter applicable offer for hard refresh model.
@@ -53,16 +77,11 @@
 
     // Looks up the properties of the entity type; none of them are kept.
     static {
-        // Only eight names are looked up, starting with "OfferId". Unlike most models here there
-        // is no "Id" lookup, and every result is dropped.
-        EntityClasses.painterApplicableOfferForHardRefreshModel.u("OfferId");
-        EntityClasses.painterApplicableOfferForHardRefreshModel.u("IsArchived");
-        EntityClasses.painterApplicableOfferForHardRefreshModel.u("CreatedAt");
-        EntityClasses.painterApplicableOfferForHardRefreshModel.u("CreatedBy");
-        EntityClasses.painterApplicableOfferForHardRefreshModel.u("UpdatedAt");
-        EntityClasses.painterApplicableOfferForHardRefreshModel.u("UpdatedBy");
-        EntityClasses.painterApplicableOfferForHardRefreshModel.u("IsSelected");
-        EntityClasses.painterApplicableOfferForHardRefreshModel.u("Offer");
+        // PROPERTY_NAMES has to be declared above this block, because it is read here.
+        // Every result is dropped.
+        for (String propertyName : PROPERTY_NAMES) {
+            EntityClasses.painterApplicableOfferForHardRefreshModel.u(propertyName);
+        }
     }
 
 }
